The ConnectionStatus enum stores a number for each constant, but its two getEnum lookups ignore that number. The int lookup repeats the same mapping in a hand-written switch, and the text lookup goes through boxing before it converts. The request that posts a connection status also turns the number into text by appending an empty string. Adding or renumbering a status today means keeping two copies in step by hand. The mapping should come from the constants themselves, and the conversions should use the plain standard idioms. Every current input must give the same result as before.

ConnectionStatus gives each constant a number through its constructor: Unknown is -1, Joined is 1, Hangup is 2 and WaitRoom is 3. That number sits in the final field value and getValue returns it. The reverse lookup, getEnum(int), does not read the field. It has a switch with case 1, case 2 and case 3 that names Joined, Hangup and WaitRoom again, and a default that returns Unknown. The same mapping is therefore written twice. If someone adds a status or renumbers one, the constructor argument and the switch must both change, and the compiler catches nothing if only one of them does.

The text lookup, getEnum(String), calls Integer.valueOf(value).intValue(). That boxes the number into an Integer and unboxes it straight away. Integer.parseInt does the same parse without the wrapper. The outgoing side has a similar habit: postConnectionStatus builds the ConnectionStatus element with connectionStatus.getValue() + "", which concatenates with an empty string to get text. String.valueOf says what is meant.

None of these three spots is a bug today. All three are idioms that hide the intent, and the switch is the only one that carries a real maintenance cost. I want the enum to be the single source of its numbers, with both directions of the conversion written the standard way.

For getEnum(int), I loop over values() and return the first constant whose value field equals the argument, falling back to Unknown. The numbers -1, 1, 2 and 3 are all distinct, so at most one constant can match and the order of the loop does not matter. I also considered a static map filled once from values(). That is more machinery than four constants justify, and a field initialised inside the enum needs care about initialisation order. A linear scan over four entries costs nothing that matters for a call made a handful of times per visit.

One detail differs from the switch. The switch returns Unknown for -1 by way of its default branch. The loop returns Unknown for -1 because Unknown's own value is -1 and it matches. The result is the same. The old comment said that any unmapped number, including -1, returns Unknown, and that wording would now misdescribe how -1 is handled, so the comment needs rewording. Every number outside -1, 1, 2 and 3 still falls through the loop to the final return of Unknown.

Here are some values under both versions. getEnum(2) hits case 2 of the switch and returns Hangup today. With the loop, Hangup's value is 2, so it also returns Hangup. getEnum(7) reaches the default and returns Unknown today. With the loop nothing matches and the fallback returns Unknown. getEnum(-1) gives Unknown in both, by different routes. getEnum(0) gives Unknown in both.

For getEnum(String), the existing comment promises that non-numeric or null text throws NumberFormatException and so returns Unknown. I need to confirm that Integer.parseInt keeps that promise. Integer.valueOf(String) delegates to parseInt, so the accepted inputs and the exceptions are the same. A null argument throws NumberFormatException from parseInt, not a NullPointerException, so the existing catch still handles it. getEnum("3") parses to 3 and returns WaitRoom before and after. getEnum("x") throws, is caught and returns Unknown. getEnum("") and getEnum(null) behave the same way. getEnum(" 2") was rejected before because valueOf does not trim, and parseInt rejects it too. "+2" was accepted by both and still returns Hangup. The comment beside the call stays accurate, so it needs no change.

For the outgoing element, String.valueOf(int) and int + "" produce the same decimal text. Hangup still sends "2", WaitRoom still sends "3" and Joined still sends "1". The server parses this element, so its content must not move by a single character, and it doesn't. The comment above that line says the enum's number goes into the request, for example "2" for Hangup, and it remains true. The note on the enum says Unknown is never sent by this class, which also holds, because the three public senders pass Joined, Hangup and WaitRoom.

As for callers, the waiting room activity calls setWaitRoomStatus and setHangupStatus, and the video activity calls setJoinedStatus and setHangupStatus. All of them pass through postConnectionStatus and none of them touches getEnum. Their requests come out byte for byte the same. getEnum is public and another class might call it, but since every input returns the same constant as before, nothing on that side changes. The signatures of getValue, both getEnum overloads and the constants themselves stay the same.

I am leaving the rest of the file alone on purpose. The other string conversions, Boolean.toString(true) for IsExternal and orgInfo.getIsExternal().toString() in the provider status request, are separate matters. The second one also has null behaviour that a switch to String.valueOf would change: it would send "null" instead of failing into onError. That is not an idiom cleanup and it would touch what the server receives. The duplicated listener wrappers in setHangupStatus and setWaitRoomStatus are another topic. This change stays with the number mapping of ConnectionStatus.

A test should check the round trip for every constant: getEnum(status.getValue()) returns status for each entry of values(), Unknown included. That check is exactly what the switch could not guarantee when the two copies drifted apart. It should also check that numbers outside the set, such as 0, 4 and Integer.MIN_VALUE, give Unknown. For the text overload, it should check that "1", "2" and "3" map to Joined, Hangup and WaitRoom, and that "x", "", " 2" and null give Unknown without throwing.

On the request side, a test could build the SetConnectionStatus body for each of the three sent statuses and assert that the ConnectionStatus element holds "1", "2" or "3". That pins the exact text the server depends on, so any later change to how the number is turned into text cannot quietly alter the protocol.

@@ -239,18 +239,16 @@
         }
         public static ConnectionStatus getEnum(int value)
         {
-            switch (value)
-            {
-                case 1:
-                    return Joined;
-                case 2:
-                    return Hangup;
-                case 3:
-                    return WaitRoom;
-                default:
-                    // Any unmapped number, including -1, returns Unknown.
-                    return Unknown;
-            }
+            // Each constant carries its own number, so the lookup follows the declarations above.
+            // -1 matches Unknown itself, and any other unmapped number falls back to Unknown.
+            for (ConnectionStatus status : values())
+            {
+                if (status.value == value)
+                {
+                    return status;
+                }
+            }
+            return Unknown;
         }
         public static ConnectionStatus getEnum(String value)
         {
@@ -258,7 +256,7 @@
             {
                 // Non-numeric or null text throws NumberFormatException, so it returns Unknown.
                 // For example, "2" gives Hangup and "x" gives Unknown.
-                return getEnum(Integer.valueOf(value).intValue());
+                return getEnum(Integer.parseInt(value));
             }
             catch (NumberFormatException ex)
             {
@@ -322,7 +320,7 @@
             builder.addElement("Dat", appointment.getDateKey());
             builder.addElement("VideoVisitKey", videoKey);
             // The enum's number goes into the request, for example "2" for Hangup.
-            builder.addElement("ConnectionStatus", connectionStatus.getValue() + "");
+            builder.addElement("ConnectionStatus", String.valueOf(connectionStatus.getValue()));
             builder.addElement("OperatingSystem", "4");
 
             OrganizationInfo orgInfo = appointment.getOrgInfo();
